The media gateway class only forwards calls to the API, yet it restates the response type of all eight methods, types already fixed by the interface it implements and by the API it calls. It therefore imports six types it never works with, and the five asset reads each take four lines to say one thing. Changing a response type means touching this class for no gain. Make the forwarding class state only what it has to, so it is shorter and easier to check. Method names, parameters, nullability and results must stay the same for callers.

Every method in this class is an expression body that hands its parameters to the method of the same name on api. Nothing is computed or converted on the way, so the only information a method carries is which call it forwards to and in what order the arguments go. The response type written between the parameter list and the equals sign adds nothing to that. It is a copy of a fact that the overridden declaration in MediaGateway has to state anyway, and that the API method being called determines too.

The copies have a cost in two places. The import list carries InitiateMediaUploadResponse, FinalizeMediaUploadResponse, MediaAssetResponse, UploadBinaryResponse, GatewayBinaryResponse and HttpUrl purely to spell those return types; no body constructs or inspects any of them. And the asset reads, which all take just an assetId and a context, are spread over four lines each, so the one interesting token, the API method name, sits at the end of a block that looks almost identical to its neighbours.

The simplest remedy is to let Kotlin infer the return type from the expression body. This is safe for an override in a way it would not be for a free-standing public function: the compiler still compares the inferred type with the one MediaGateway declares and refuses an incompatible one. If an API method starts returning something else, the build still fails at that override, so the explicit type is not guarding anything that would otherwise slip through.

I considered Kotlin's interface delegation, which would remove the methods altogether. That needs the delegate to be a MediaGateway, and api is a GatewayApi. Making one implement the other would tie the network class to this feature's interface, which is a larger design decision than this tidying deserves. A shared helper for the reads does not help either: each already consists of a single call, and a helper taking a function reference would add a layer without removing a signature.

With the return types gone, the two-parameter reads fit on one signature line with the call indented below it. I keep the call on its own line because joining the two would push most of them well past the width of the longest lines here. The upload methods keep one parameter per line, since the function type of validateAccessToken makes them long, and only their closing line changes. That leaves two shapes, one for uploads and one for reads, which matches how the header comment already groups them.

Taking two inputs through: getMediaAsset("a1", null) today evaluates api.getMediaAsset("a1", null) and returns that result, typed MediaAssetResponse. Afterwards it evaluates the same expression with the same null and returns the same object, with its type taken from the call. Likewise mediaAssetPreviewUrl("a1", ctx) gives whatever api.mediaAssetPreviewUrl("a1", ctx) gives, before and after. Exceptions thrown by the API pass through in both versions because there is no handling in either.

The one subtle point is that inference uses the API method's own return type, which could in principle be narrower than the type written here now. Code holding the concrete class would then see the more specific type, which still satisfies everything it could do before. The API methods are probably declared with exactly these types, so I expect no difference at all. The nullable context on getMediaAsset and the non-null one on the other four reads are part of the parameters, so I have to carry the question mark over precisely when I reflow those signatures.

The header comment needs a sentence as well. A reader used to explicit types on public functions may take their absence for an oversight and put them back, so it should say that they are left to inference and why that is sound here. What it already says about the callback and the nullable context remains true. The class is constructed with a single GatewayApi and passed on as a gateway, both in the app's wiring and in the repository test, and the constructor does not move, so those places compile as they are.

There is no new behaviour to cover, so I would not add a test just for this. Compilation is the main check, because it proves each override still satisfies the interface and that none of the dropped imports is needed. The mistake to watch for while reflowing is pairing a read with the wrong API method, binary with preview or a fetch with its URL builder. The fetch and its URL builder probably differ in return type, so swapping them would not compile, but getMediaAssetBinary and getMediaAssetPreview both return GatewayBinaryResponse and could be swapped silently. If a test were to pin anything down, it should be that those two reach different API calls.

@@ -3,21 +3,15 @@
  * through unchanged and returns the api's result as is, with no checks, caching or state beyond
  * the api reference. The three upload methods also hand on the optional validateAccessToken
  * callback. The read methods take a MediaAssetReadContext instead, which is nullable only for
- * getMediaAsset.
+ * getMediaAsset. Return types are left to inference, since MediaGateway already declares them and
+ * the compiler rejects an override that returns anything incompatible.
  */
 package net.dalritec.android.feature.media
 
 import net.dalritec.android.core.model.FinalizeMediaUploadRequest
-import net.dalritec.android.core.model.FinalizeMediaUploadResponse
 import net.dalritec.android.core.model.InitiateMediaUploadRequest
-import net.dalritec.android.core.model.InitiateMediaUploadResponse
 import net.dalritec.android.core.model.MediaAssetReadContext
-import net.dalritec.android.core.model.MediaAssetResponse
-import net.dalritec.android.core.model.UploadBinaryResponse
 import net.dalritec.android.core.network.GatewayApi
-import net.dalritec.android.core.network.GatewayBinaryResponse
-
-import okhttp3.HttpUrl
 
 class GatewayMediaGateway(
     private val api: GatewayApi,
@@ -25,7 +19,7 @@
     override fun initiateMediaUpload(
         request: InitiateMediaUploadRequest,
         validateAccessToken: ((String?) -> Unit)?,
-    ): InitiateMediaUploadResponse = api.initiateMediaUpload(request, validateAccessToken)
+    ) = api.initiateMediaUpload(request, validateAccessToken)
 
     /**
      * The upload target arrives as a path plus an HTTP method, and both are passed on as received
@@ -37,43 +31,33 @@
         bytes: ByteArray,
         mimeType: String,
         validateAccessToken: ((String?) -> Unit)?,
-    ): UploadBinaryResponse = api.uploadMediaBinary(uploadPath, method, bytes, mimeType, validateAccessToken)
+    ) = api.uploadMediaBinary(uploadPath, method, bytes, mimeType, validateAccessToken)
 
     override fun finalizeMediaUpload(
         uploadId: String,
         request: FinalizeMediaUploadRequest,
         validateAccessToken: ((String?) -> Unit)?,
-    ): FinalizeMediaUploadResponse = api.finalizeMediaUpload(uploadId, request, validateAccessToken)
+    ) = api.finalizeMediaUpload(uploadId, request, validateAccessToken)
 
     /**
      * Only this read accepts a null context; the binary and preview reads below require one.
      */
-    override fun getMediaAsset(
-        assetId: String,
-        context: MediaAssetReadContext?,
-    ): MediaAssetResponse = api.getMediaAsset(assetId, context)
+    override fun getMediaAsset(assetId: String, context: MediaAssetReadContext?) =
+        api.getMediaAsset(assetId, context)
 
-    override fun getMediaAssetBinary(
-        assetId: String,
-        context: MediaAssetReadContext,
-    ): GatewayBinaryResponse = api.getMediaAssetBinary(assetId, context)
+    override fun getMediaAssetBinary(assetId: String, context: MediaAssetReadContext) =
+        api.getMediaAssetBinary(assetId, context)
 
     /**
      * Builds a URL for the asset binary rather than fetching it, taking the same arguments as
      * getMediaAssetBinary.
      */
-    override fun mediaAssetBinaryUrl(
-        assetId: String,
-        context: MediaAssetReadContext,
-    ): HttpUrl = api.mediaAssetBinaryUrl(assetId, context)
+    override fun mediaAssetBinaryUrl(assetId: String, context: MediaAssetReadContext) =
+        api.mediaAssetBinaryUrl(assetId, context)
 
-    override fun getMediaAssetPreview(
-        assetId: String,
-        context: MediaAssetReadContext,
-    ): GatewayBinaryResponse = api.getMediaAssetPreview(assetId, context)
+    override fun getMediaAssetPreview(assetId: String, context: MediaAssetReadContext) =
+        api.getMediaAssetPreview(assetId, context)
 
-    override fun mediaAssetPreviewUrl(
-        assetId: String,
-        context: MediaAssetReadContext,
-    ): HttpUrl = api.mediaAssetPreviewUrl(assetId, context)
+    override fun mediaAssetPreviewUrl(assetId: String, context: MediaAssetReadContext) =
+        api.mediaAssetPreviewUrl(assetId, context)
 }
